When a notification has a type other than the three the card knows, a recycled card keeps the colour, title and action button of whatever it last showed. Tapping that action would act on a different notification. Such cards should look neutral and offer only dismiss.

In onBindViewHolder, two if/else-if chains keyed on notification.getType() handle ACCOUNT_MISSING, BILL_PAY and NEW_BILL. The first sets the card colour and title. The second sets the action label and its click listener. Neither chain has a final else. A view recycled from a BILL_PAY card and rebound to an unrecognised type keeps screen2_bg, "Is this a Bill Payment?" and "Yes, Mark Biller". It also keeps the BillPayClickListener built for the earlier notification, so a tap logs and navigates for an item that is no longer on screen. The comments in both places already admit this stale state. For a fresh view it is the layout defaults instead, which still offers an action that does nothing meaningful.

I want a generic presentation for any type the adapter does not recognise. That means a plain white card, the title "Notification", and no action button, while the dismiss button keeps working as it does for every type. I could map unknown types onto one of the existing styles, but that would suggest an action like linking a biller for something that is not a bill. Hiding the action is more honest. The colour comes from android.R.color.white, fully qualified, because the file's R is the app's own resource class. That way no import and no new app resource are needed.

Hiding the button creates a new recycling hazard. A view hidden for an unknown type could later be rebound to a known type and stay hidden. So the button is made VISIBLE before the action chain runs, and the new else branch clears the listener and sets it GONE. The known types keep exactly their current colours, titles, labels and listeners. The two comments describing the stale behaviour have to be rewritten, because they would otherwise become false. A test should bind a BILL_PAY item and then an unknown-type item into the same holder. It should expect white, "Notification", a GONE action with no listener, and, after rebinding BILL_PAY, a visible "Yes, Mark Biller" again.

With the same example as above, the second bind today still shows screen2_bg, "Is this a Bill Payment?" and a live "Yes, Mark Biller" button. With the new branches it shows a white card titled "Notification" with only the dismiss button. A fresh NEW_BILL bind is unchanged: screen3_bg, "Is this a new Bill?", and a visible "Yes, Link Biller".

@@ -93,8 +93,8 @@
         final UserTransaction txn = notification.getLinkedTxn();
         final Bank bank = notification.getLinkedBank();
 
-        // Only the three known types set the colour and title, so any other type keeps what a
-        // recycled view showed before.
+        // The three known types get their own colour and title; any other type gets a plain white
+        // card with a generic title, so a recycled view never shows a previous notification's look.
         if (UserNotification.ACCOUNT_MISSING == notification.getType()) {
             notificationViewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.screen1_bg));
 
@@ -108,6 +108,10 @@
             notificationViewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.screen3_bg));
 
             notificationViewHolder.notificationType.setText("Is this a new Bill?");
+        } else {
+            notificationViewHolder.card.setCardBackgroundColor(activity.getResources().getColor(android.R.color.white));
+
+            notificationViewHolder.notificationType.setText("Notification");
         }
 
         // get merchant/txn name to display.
@@ -251,7 +255,9 @@
         notificationViewHolder.dismissButton.setOnClickListener(new DismissClickListener(this, notification));
 
         // Listeners are created on every bind, so a recycled view acts on the notification it now
-        // shows; an unknown type keeps the previous action label and listener.
+        // shows; an unknown type has no action, so its button is hidden and its listener cleared.
+        notificationViewHolder.actionButton.setVisibility(View.VISIBLE);
+
         if (UserNotification.ACCOUNT_MISSING == notification.getType()) {
             // action button
             notificationViewHolder.actionButton.setText("Link Account");
@@ -273,6 +279,11 @@
             // action button
             notificationViewHolder.actionButton.setOnClickListener(new NewBillClickListener(this, notification));
 
+        } else {
+
+            // no action for unknown types, only dismiss.
+            notificationViewHolder.actionButton.setOnClickListener(null);
+            notificationViewHolder.actionButton.setVisibility(View.GONE);
         }
     }
 
